When the launcher's base forward lies along its up axis, the smoke launcher tube does not aim where it should. It can stay pointing in its rest direction even though the launch direction is elsewhere. It can also spin in place around its own length. The tube should still swing onto the launch direction in this degenerate frame. Ordinary frames must render exactly as they do now.

In rollLockedRotation, the pitch axis is yawedForward × up. If that is near zero, the code tries forward × up and then falls back to +X. The middle fallback can never help. yawedForward is forward turned about up by rotateAroundAxis, and a turn about up keeps the angle to up. So |yawedForward × up| equals |forward × up|, and both fail together. Whenever the first test fails, the axis always becomes +X, whether or not +X makes sense for the vectors involved.

A fixed +X axis goes wrong whenever it is parallel, or nearly parallel, to yawedForward. Take up = forward = (1,0,0) and target = (0,0,1). targetHorizontal is (0,0,1). signedAngle gives atan2(0, 0) = 0, so the yaw is 0 and yawedForward stays (1,0,0). The pitch axis ends at +X, and signedAngle((1,0,0), (0,0,1), +X) is again atan2(0, 0) = 0. The tube keeps pointing along +X instead of +Z. With target = (-1,0,0), the pitch is π about +X, which only spins the tube about its own length.

When the yaw-based axis is undefined, the axis that actually carries yawedForward onto the target is yawedForward × target. signedAngle measured about that axis is positive and equals the angle between the two vectors, so it drops straight into the existing pitch code. That leaves one case: target parallel or antiparallel to yawedForward. Then any direction perpendicular to yawedForward will do, since the pitch comes out as 0 or π. I will add a small helper that crosses the vector with +X, or with +Z when the x component is at least 0.9 in magnitude. For a unit input the cross product is then at least about 0.43 long, and yawedForward is a unit vector because rotateAroundAxis normalizes its result. For the first example above, the new axis is X × Z = (0,-1,0) with a pitch of π/2, and the unit vector +X does turn to +Z. For the reversed target the axis is X × Z from the helper, with a pitch of π, and +X turns to −X.

I keep the base forward as it is and do not orthogonalize it against up first. The current code maps a tilted rest forward exactly onto the target. Projecting the tilt away would make tubes with a tilted rest pose overshoot, which changes correct renders to fix a degenerate one. The first branch stays untouched, so every frame whose forward is not parallel to up gets the same quaternion as today. The comment on the fallbacks has to be rewritten, because it describes the dead forward × up step and the +X last resort.

A test should pin these cases down. With up = forward = +X, a target of +Z or −X should map +X onto the target. A perpendicular frame, such as forward +Z, up +Y and target +X, should still give yaw π/2 and pitch 0.

@@ -76,12 +76,17 @@
         Vector3d yawedForward = rotateAroundAxis(forward, up, yaw);
 
         Vector3d pitchAxis = yawedForward.cross(up, new Vector3d());
-        // If the yawed forward is parallel to up, the base forward's cross product is tried, and
-        // +X is the last resort.
+        // The yawed forward keeps the base forward's angle to up, so when it is parallel to up no
+        // yaw-based axis exists. The tube is then swung straight from the yawed forward onto the
+        // target, and if those two are parallel as well, any direction perpendicular to the
+        // yawed forward is used so the pitch still turns the tube instead of spinning it.
         if (pitchAxis.lengthSquared() < DIRECTION_EPSILON) {
-            pitchAxis = forward.cross(up, new Vector3d());
+            pitchAxis = yawedForward.cross(target, new Vector3d());
         }
-        pitchAxis = normalizeOrDefault(pitchAxis, new Vector3d(1.0, 0.0, 0.0));
+        if (pitchAxis.lengthSquared() < DIRECTION_EPSILON) {
+            pitchAxis = perpendicularTo(yawedForward);
+        }
+        pitchAxis.normalize();
 
         // Pitch is measured around yawedForward × up; in the example that is +X × +Y = +Z, and the
         // pitch toward +X is 0.
@@ -118,6 +123,13 @@
         return normalizeOrDefault(perpendicular.add(cross).add(parallel), safeValue);
     }
 
+    private static Vector3d perpendicularTo(Vector3d value) {
+        // Crosses with +X unless the value lies mostly along X, in which case +Z is used, so the
+        // cross product never collapses for a unit input.
+        Vector3d reference = Math.abs(value.x()) < 0.9 ? new Vector3d(1.0, 0.0, 0.0) : new Vector3d(0.0, 0.0, 1.0);
+        return normalizeOrDefault(value.cross(reference, new Vector3d()), new Vector3d(0.0, 1.0, 0.0));
+    }
+
     private static Vector3d normalizeOrDefault(Vector3d value, Vector3d fallback) {
         // value is changed in place, which is why callers pass fresh copies; if the fallback is
         // also near zero, +Z is used.
